The subscription prompt gives the screen that opens it no way to learn how it ended. A caller cannot tell whether the user confirmed, closed it with the close button, or backed out. The dismiss hook is wired up but does nothing. Any follow-up has to be guessed by polling the stored subscribe count, such as a toast, a refreshed button state or an analytics event.

Callers should be able to pass an optional callback when launching the prompt. It should report exactly one outcome per showing: confirmed, or closed by any other route. Existing launches without a callback must behave as they do today.

Today `launchDialog(Activity, Typeface)` lazily builds one static `Builder` and calls `create(font)`. That call sets the layout, binds the views and listeners, and shows the dialog unless it is already visible. Confirming writes 5 under `SPUtils.subscribecount` and cancels the dialog, unless `NoDoubleClickUtils.isDoubleClick()` says the tap is a repeat. The close icon only cancels. The `OnDismissListener` installed in `initListener` has an empty body. Whoever opened the prompt gets nothing back in any of these cases.

That empty dismiss listener is the clearest sign of the gap. The hook exists, but the builder has nothing to forward. A caller that wants to react to a successful subscribe would have to reread the preference later and compare it against 5. It could not tell "closed with the X" from "pressed back" from "never shown". What is missing is a way to hand the result back at the moment it happens.

I want a small nested interface on `SubscribeDialog` with two methods: one for confirm and one for close. Close covers the close button, the back key and any other cancel. I keep it to two outcomes because callers care about "subscribed or not". Splitting the close routes would force every implementer to handle three cases that mean the same thing to them. The interface lives next to the static `dialog_builder`, since callers already reach the dialog through the outer class.

Existing callers must keep compiling and behaving the same. So `launchDialog(Activity, Typeface)` stays and simply forwards to a new three-argument overload with a null listener. The overload holds the body that was there before: build the builder if absent, then `create(font)`. The only addition is that it hands the listener to the builder first. With a null listener nothing is ever called, so old launches see no difference. The comment above the lazy build says later launches "only reapply the layout and font". That is no longer the whole story, so it has to mention the listener too.

I also considered passing the listener into `create` directly. But `create` is a public method on a public nested class and may be called on its own. A separate setter on `Builder` keeps `create(Typeface)` untouched and lets anyone holding the builder attach a callback. The setter returns the builder so it reads naturally in a chain.

The core difficulty is delivering exactly one result per showing. Confirm calls `dialog.cancel()`, and every cancel ends in a dismiss. If the dismiss listener blindly reported "close", a confirmed prompt would report confirm and then close. The same applies to the close icon if both the click handler and the dismiss listener report. I add a `mResultDelivered` flag to the builder and route every report through one private helper. The helper returns early when the flag is set, sets it, and then calls the right method.

The flag must be reset per showing, because the builder and dialog are reused across launches. `create` is the single place each showing starts, so it clears the flag right after storing the font. I leave the `isShowing()` check in `create` as it is. If `launchDialog` runs twice while the prompt is up, the flag is still false from the current showing, so clearing it again changes nothing.

There is an ordering subtlety with the platform dialog. `cancel()` marks the dialog as not showing right away, but the dismiss callback runs later from a posted message. Suppose a caller confirms and then launches the prompt again before that message is handled. `create` would reset the flag and show the dialog, and then the stale dismiss would arrive and report "close" for the new showing. To guard against that, the dismiss listener first checks `dialog.isShowing()` and ignores the event if the dialog is visible again. A dismiss that belongs to the current showing always arrives after the dialog stopped showing, so the check costs nothing in the normal path.

There is also a naming wrinkle. The current anonymous `onDismiss(DialogInterface dialog)` parameter shadows the builder's `dialog` field. I rename the parameter so the `isShowing()` check reaches the real `SubscribeDialog`.

Since `dialog_builder` is static, whatever listener it holds lives as long as the process unless cleared. A listener is quite likely an anonymous class inside an activity. The builder already takes care to keep its activity behind a `WeakReference`, and a strong listener would undo that. The helper therefore nulls `mResultListener` before invoking it. Each showing gets its listener from the next `launchDialog` call anyway, so nothing is lost by forgetting it after one report.

`releaseDialog` needs a decision too. It cancels the dialog as a programmatic teardown and clears `dialog_builder`. That cancel would otherwise produce a later dismiss and an `onClose` call into a host that is probably going away. I treat release as "no result". Before cancelling, it marks the result as delivered and drops the listener, so the posted dismiss finds nothing to do. The existing try/catch and log message around the cancel stay as they are.

For the click handlers, confirm keeps its double-click guard, the preference write and the cancel in the same order. It then reports confirm. A tap that `isDoubleClick()` rejects still returns before anything happens, so it reports nothing either. The close icon keeps cancelling without touching the stored count and then reports close itself, rather than relying on the dismiss callback. The outcome is then known at the click, and the later dismiss is a no-op thanks to the flag. The back key and other cancels have no handler of their own, so they reach the listener only through the dismiss path.

Two examples make the difference concrete. Take a launch with a listener where the user presses back. Today the dialog dismisses, the empty `onDismiss` runs, and the caller learns nothing. With the new lines, `onDismiss` sees the dialog not showing and the flag clear, and calls `onClose()` once. Now take a launch where the user taps confirm. Today `subscribecount` becomes 5 and the dialog closes silently. With the new lines, `subscribecount` still becomes 5, `onConfirm()` fires once after the cancel, and the subsequent dismiss sees the flag set and stays quiet. A launch through the old two-argument method behaves exactly as before in both cases, because the listener is null.

Tests should pin down several things. Exactly one callback per showing for each route: confirm, close icon, back key. No callback after `releaseDialog`. No callback for a confirm tap that the double-click guard rejects. A relaunch with a new listener receives its own single result, and a stale dismiss from the previous showing does not leak into it. Also, the stored count is still written only on confirm. One known limit: a second `launchDialog` while the prompt is already visible replaces the listener, so only the latest caller hears the outcome.

@@ -4,8 +4,10 @@
  * button, confirm button and text views, attaches click listeners, and shows the dialog if it
  * isn't already showing. Confirming, unless it counts as a repeated click, stores 5 under the
  * subscribe-count preference key and cancels the dialog, while closing only cancels it.
- * releaseDialog cancels the dialog and clears the static builder, so the next launch builds a
- * fresh dialog.
+ * A caller may pass a result listener when launching; it hears exactly one outcome per showing,
+ * either confirm or close (close button, back key or any other cancel).
+ * releaseDialog cancels the dialog without reporting a result and clears the static builder, so
+ * the next launch builds a fresh dialog.
  */
 package com.tencent.tmes.biz.right.schedule.ui;
 
@@ -42,13 +44,33 @@
      */
     public static Builder dialog_builder;
 
+    /**
+     * 订阅弹框结果回调
+     */
+    public interface OnSubscribeResultListener {
+        /**
+         * The user tapped the confirm button and the subscribe count was stored.
+         */
+        void onConfirm();
+
+        /**
+         * The dialog went away without confirming, through the close button, the back key or any
+         * other cancel.
+         */
+        void onClose();
+    }
+
     public SubscribeDialog(Context context, int layout) {
         super(context, layout);
     }
 
     public static void launchDialog(Activity context, Typeface font) {
+        launchDialog(context, font, null);
+    }
+
+    public static void launchDialog(Activity context, Typeface font, OnSubscribeResultListener listener) {
         // The builder is made once; later launches reuse the same dialog and only reapply the
-        // layout and font.
+        // layout, font and result listener.
         if (dialog_builder == null) {
             try {
                 dialog_builder = new Builder(context);
@@ -56,6 +78,7 @@
 
             }
         }
+        dialog_builder.setOnSubscribeResultListener(listener);
         dialog_builder.create(font);
     }
 
@@ -73,6 +96,10 @@
         private TextView mTvTips;
         /* 确认 */
         private Button mBtnEnsure;
+        /* 结果回调，回调一次后即释放 */
+        private OnSubscribeResultListener mResultListener;
+        /* 本次展示是否已回调结果 */
+        private boolean mResultDelivered;
 
         public Builder(Activity context) throws UnsupportedEncodingException {
             mWeakReferenceActivity = new WeakReference<>(context);
@@ -84,9 +111,22 @@
             }
         }
 
+        /**
+         * 设置结果回调，传 null 表示不关心结果
+         * @param listener
+         */
+        public Builder setOnSubscribeResultListener(OnSubscribeResultListener listener) {
+            mResultListener = listener;
+            return this;
+        }
+
         public void releaseDialog () {
             if (dialog != null) {
                 try {
+                    // Releasing is a teardown, not a user choice, so the dismiss that follows the
+                    // cancel must not report a result.
+                    mResultDelivered = true;
+                    mResultListener = null;
                     dialog.cancel();
                     // Clearing the static builder makes the next launchDialog build a new dialog
                     // instead of reusing this cancelled one.
@@ -99,6 +139,8 @@
 
         public SubscribeDialog create(Typeface font) {
             this.font = font;
+            // Each showing reports its own outcome once.
+            mResultDelivered = false;
             // The layout is set again on every create, so the lookups and listeners below bind to
             // the newly set views each time.
             final View layout = dialog.setLayout(R.layout.tmes_dialog_subscribe, null);
@@ -147,6 +189,7 @@
                     // value.
                     SPUtils.SPSaveInt(mWeakReferenceActivity.get(),SPUtils.subscribecount,5);
                     dialog.cancel();
+                    deliverResult(true);
                 }
             });
 
@@ -155,18 +198,49 @@
                 public void onClick(View v) {
                     // Closing cancels the dialog without touching the stored count.
                     dialog.cancel();
+                    deliverResult(false);
                 }
             });
 
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
-
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // The dismiss callback arrives later than the cancel; if the dialog is
+                    // showing again by then, it belongs to an earlier showing and is ignored.
+                    if (dialog.isShowing()) {
+                        return;
+                    }
+                    // Back key and other cancels only end up here; confirm and close have
+                    // already reported, so this is a no-op for them.
+                    deliverResult(false);
                 }
             });
 
         }
 
+        /**
+         * 回调弹框结果，每次展示只回调一次
+         * @param confirmed
+         */
+        private void deliverResult(boolean confirmed) {
+            if (mResultDelivered) {
+                return;
+            }
+            mResultDelivered = true;
+            // The builder is static, so the listener is dropped before calling it to avoid
+            // holding on to the caller.
+            OnSubscribeResultListener listener = mResultListener;
+            mResultListener = null;
+            if (listener == null) {
+                return;
+            }
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onClose();
+            }
+        }
+
     }
 
 
